The price field in the album selection sheet loses what the user types. Text that cannot be read, such as "12,5", is recorded as no price without any message, and the check button beside the field closes the sheet and discards the price. Prices with thousands commas or full-width digits should be accepted. Anything else that is not a plain non-negative amount, including "-5" and "NaN", should be flagged under the field and should block picking an album until it is corrected or cleared. The sheet should show the amount it will record, and the check button should only finish typing. An empty price stays allowed.

The price in this sheet is optional, but a price that the user typed should not vanish. At present it can vanish in two ways. Tapping a tile evaluates `searchQuery.value.toDoubleOrNull()` inside the launched coroutine and hands the result to `onSelection`, so unreadable text becomes null. The check button calls the `onDismiss` that `HeaderSection` receives, and the sheet passes its own `onDismiss` there, so confirming the price closes the sheet without choosing an album.

The first problem comes from null carrying two meanings. An empty field means that the user does not want to record a price, while "12,5" means that the user tried to record one and failed. `toDoubleOrNull` returns null for both, and nothing after it can tell them apart. The sheet then closes, so the user probably notices the missing price only much later, if at all.

The same call is also too generous in the other direction. It accepts "-5" as -5.0, "NaN" as a NaN value and "1e3" as 1000.0, because it follows the syntax of a floating-point literal rather than that of a price. An acquisition price should be a plain, non-negative amount, so the rule for readable text has to be narrower there and wider for the ways in which people write amounts.

I therefore want a parser with three outcomes instead of a nullable number: `Empty`, `Amount` and `Unreadable`. `parseAlbumPrice` returns one of these as an `AlbumPriceInput`. The tile tap and the message under the field both use this function, so they cannot disagree about the same text.

The labels in the sheet are in Traditional Chinese, so two kinds of input deserve support. An input method in full-width mode produces "１２００", and prices are commonly written with thousands commas. The parser first maps full-width digits, commas and stops to their ASCII forms, and then matches a pattern that allows commas only between proper groups of three digits. The pattern uses `[0-9]` rather than `\d`, because the Android regex engine lets `\d` match digits from other scripts, which the conversion to a number would then have to deal with.

Take "1,200" as an example. Today `toDoubleOrNull` returns null for it, so `onSelection` receives null as the price and the sheet closes. With the new parser, the text matches the grouped form, the comma is dropped, and `onSelection` receives 1200.0. Before the tap, the line under the field already says that 1200 will be recorded.

Now take "12,5". Today it also becomes null and the album is chosen without a price. I considered reading the comma as a decimal separator, but then "1,200" could mean either 1.2 or 1200, and a wrong guess would be recorded as quietly as the null is today. So "12,5" is `Unreadable`: the field gets an error border, the message asks the user to correct or clear it, and a tap on a tile does nothing until that happens.

Some input that works now has to keep working. "12.5" still gives 12.5, ".5" still gives 0.5 and "12." still gives 12.0, because the pattern allows a bare fraction and an empty fraction after the stop. Surrounding whitespace is trimmed, and a field holding only spaces counts as `Empty`, so it still yields null as it does now. A digit string long enough to overflow to infinity is rejected by the `isFinite` check.

Showing the error while the user types means that a half-typed "1,2" is flagged until the remaining digits arrive. I accept that, because the alternative is to show the error only after a blocked tap, which needs more state and leaves the user unaware until then. The line under the field is always present, whether it holds a hint, the amount or the error, so a short message does not make the grid below it jump.

The check button can keep its position and its callback. What changes is what the sheet passes in: clearing focus, which also hides the keyboard, instead of closing the sheet. The focus manager has to be read inside the sheet's `content` lambda, because a modal bottom sheet lives in its own window, and a manager read outside that window would not control this text field. The cancel label in `NavigationBar` still receives the real `onDismiss`, so there is still an explicit way to leave.

`HeaderSection` is public, so I leave its parameters alone. Adding an error parameter after `onDismiss` would break a caller that passes `onDismiss` as a trailing lambda, and adding one before it would break a caller that passes all three positionally. Since the error follows entirely from `price`, the function can work it out itself. Whether anything else calls `HeaderSection` still has to be checked, as such a caller would also gain the message line.

The field itself needs some work to carry all this. The bare `BasicTextField` has no placeholder, no inner padding and no keyboard type, so the user gets a full text keyboard for a number. I give it a decimal keyboard with a Done action, a single line, a placeholder and a clear button. The clear button matters more than before, because emptying the field is one of the two ways out of the error state. The error colour comes from `MaterialTheme`, as I do not know whether `AppColors` defines one.

In the tile handler, the text is parsed at the moment of the tap and the resulting price is captured before the coroutine starts. The price that is checked is therefore the price that is sent. The `isCreating` guard keeps its role, and a blocked tap returns before that flag is set, so it cannot leave the sheet stuck. The create tile goes through a separate callback, so an unreadable price does not stop someone from creating a first album.

Tests should pin down the parser's boundaries through the sheet. Empty text must select with null, "1,200" and "１２００" with 1200.0, and "12.5" with 12.5. For "12,5", "-5", "NaN" and "1e3", a tile tap must call neither `onSelection` nor `onDismiss`, and clearing the field must make the next tap work. One more test should press the check button with a valid price and assert that the sheet stays open and that the following tile tap still delivers that price.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet where the user picks one of their collection albums to add a card to, and
  * can first type an optional price. AlbumSelectionSheet holds the state. It asks AlbumViewModel to
  * load the albums and shows a spinner until the state is no longer loading, then a price row and a
- * two-column grid of album tiles. Tapping a tile passes the album and the parsed price to
- * onSelection, then closes the sheet. With no albums, the grid shows only a create tile, which
+ * two-column grid of album tiles. The price row says which amount will be recorded, or that the
+ * text is not a price. Tapping a tile passes the album and the parsed price to onSelection, then
+ * closes the sheet; while the text is not a price, tapping a tile does nothing. The check button
+ * only ends typing. With no albums, the grid shows only a create tile, which
  * opens AlbumCreationFlow over the sheet; finishing that flow reloads the albums so the new one
  * can be picked.
  */
@@ -30,14 +32,18 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -50,7 +56,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -88,8 +98,55 @@
 }
 
 /**
+ * What the typed price text means. Empty and Unreadable are kept apart, so a mistyped price is
+ * never taken for a price that was left out on purpose.
+ */
+private sealed interface AlbumPriceInput {
+    object Empty : AlbumPriceInput
+    data class Amount(val value: Double) : AlbumPriceInput
+    object Unreadable : AlbumPriceInput
+}
+
+// Plain digits, or digits grouped in threes by commas, with an optional fraction; or a fraction
+// alone such as ".5". Signs, exponents and words like "NaN" do not match.
+private val albumPricePattern =
+    Regex("""(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\.[0-9]*)?|\.[0-9]+""")
+
+/**
+ * Reads the price text: "1,200" and "１２００" give 1200.0, blank text is Empty, and "12,5" or "-5"
+ * is Unreadable.
+ */
+private fun parseAlbumPrice(text: String): AlbumPriceInput {
+    // Chinese input methods can produce full-width characters, which toDoubleOrNull rejects.
+    val normalized = text.trim().map { char ->
+        when (char) {
+            in '０'..'９' -> '0' + (char - '０')
+            '，' -> ','
+            '．', '。' -> '.'
+            else -> char
+        }
+    }.joinToString("")
+    if (normalized.isEmpty()) return AlbumPriceInput.Empty
+    if (!albumPricePattern.matches(normalized)) return AlbumPriceInput.Unreadable
+    // A very long run of digits overflows to infinity, which is not a price either.
+    val amount = normalized.replace(",", "").toDoubleOrNull()
+    return if (amount != null && amount.isFinite()) {
+        AlbumPriceInput.Amount(amount)
+    } else {
+        AlbumPriceInput.Unreadable
+    }
+}
+
+/**
+ * Plain decimal text without an exponent or trailing zeros: 1200.0 gives "1200".
+ */
+private fun formatAlbumPrice(amount: Double): String =
+    java.math.BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString()
+
+/**
  * onSelection receives the chosen album, a second argument that is always null here, and the typed
- * price as a Double, or null when the text does not parse.
+ * price as a Double, or null when the field is blank. It is not called while the text in the field
+ * cannot be read as a price.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -120,6 +177,8 @@
         containerColor = AppColors.surface(),
         contentColor = AppColors.onSurface,
         content = {
+            // Read inside the sheet, because the sheet has its own window and so its own focus.
+            val focusManager = LocalFocusManager.current
             NavigationBar(onDismiss = onDismiss)
             // The view model's state once it is not loading holds the albums to show.
             when (val current = state.takeUnless { it.isLoading }) {
@@ -128,29 +187,32 @@
                         modifier = Modifier.padding(horizontal = 20.dp),
                         verticalArrangement = Arrangement.spacedBy(24.dp)
                     ) {
-                        // The price field writes straight into searchQuery, and the check button
-                        // calls onDismiss, which closes the sheet without making a selection.
+                        // The price field writes straight into searchQuery. The check button only
+                        // ends typing: clearing the focus hides the keyboard, and the sheet stays
+                        // open with the price kept for the tile tap.
                         HeaderSection(
                             price = searchQuery.value,
                             onAction = { searchQuery.value = it },
-                            onDismiss = onDismiss
+                            onDismiss = { focusManager.clearFocus() }
                         )
                         // The onDismiss given here opens the creation flow rather than closing the
                         // sheet.
                         AlbumsSection(
                             albums = current.albums,
                             onAction = { book ->
-                                if (!isCreating.value) {
+                                val priceInput = parseAlbumPrice(searchQuery.value)
+                                // An unreadable price blocks the selection; HeaderSection already
+                                // shows why, so the tap itself needs no message.
+                                if (!isCreating.value && priceInput !is AlbumPriceInput.Unreadable) {
                                     // Set before launching, so the guard already holds for any tap
                                     // that arrives before the coroutine runs.
                                     isCreating.value = true
+                                    // Null only when the field is blank.
+                                    val price = (priceInput as? AlbumPriceInput.Amount)?.value
                                     coroutineScope.launch {
-                                        // "12.5" gives 12.5, while "", "12,5" or "abc" give null,
-                                        // so a price that cannot be read is sent as no price
-                                        // instead of raising an error. onSelection is not a
-                                        // suspend call, so it returns before the flag is reset and
-                                        // the sheet closes.
-                                        onSelection(book, null, searchQuery.value.toDoubleOrNull())
+                                        // onSelection is not a suspend call, so it returns before
+                                        // the flag is reset and the sheet closes.
+                                        onSelection(book, null, price)
                                         isCreating.value = false
                                         onDismiss()
                                     }
@@ -277,7 +339,9 @@
 }
 
 /**
- * Price row: an optional free-text field next to a check button.
+ * Price row: an optional price field next to a check button, with a line under them that tells how
+ * the text is read. onDismiss fires only from the check button, and the caller decides what it
+ * does.
  */
 @Composable
 fun HeaderSection(
@@ -288,16 +352,12 @@
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text("取得價格（選填）", style = AppTypography.sectionTitleStyle, color = AppColors.onSurfaceVariant)
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-            Surface(
-                modifier = Modifier.weight(1f).height(48.dp),
-                shape = RoundedCornerShape(8.dp),
-                color = AppColors.surfaceVariant
-            ) {
-                // A controlled field: it shows price as passed in, and each edit goes through
-                // onAction. No keyboard type is set, so any text is accepted and parsed only when
-                // a tile is tapped.
-                BasicTextField(value = price, onValueChange = onAction)
-            }
+            AlbumPriceField(
+                price = price,
+                isError = parseAlbumPrice(price) is AlbumPriceInput.Unreadable,
+                onValueChange = onAction,
+                modifier = Modifier.weight(1f).height(48.dp)
+            )
             Button(
                 onClick = onDismiss,
                 modifier = Modifier.height(44.dp),
@@ -305,10 +365,89 @@
                 colors = ButtonDefaults.buttonColors(containerColor = AppColors.primary),
                 contentPadding = PaddingValues(horizontal = 16.dp)
             ) {
-                Icon(Icons.Default.Check, contentDescription = null)
-            }
-        }
-    }
+                Icon(Icons.Default.Check, contentDescription = "完成輸入價格")
+            }
+        }
+        AlbumPriceNote(input = parseAlbumPrice(price))
+    }
+}
+
+/**
+ * A controlled field: it shows price as passed in, and each edit goes through onValueChange. The
+ * decimal keyboard is only a suggestion to the system, since pasted text can hold anything, so the
+ * caller still has to check the text.
+ */
+@Composable
+private fun AlbumPriceField(
+    price: String,
+    isError: Boolean,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val shape = RoundedCornerShape(8.dp)
+    val errorColor = MaterialTheme.colorScheme.error
+    Surface(
+        modifier = if (isError) modifier.border(1.dp, errorColor, shape) else modifier,
+        shape = shape,
+        color = AppColors.surfaceVariant
+    ) {
+        BasicTextField(
+            value = price,
+            onValueChange = onValueChange,
+            singleLine = true,
+            textStyle = AppTypography.bodyStyle.copy(color = AppColors.onSurface),
+            cursorBrush = SolidColor(AppColors.onSurface),
+            // Done has no handler here, so it runs its default action and hides the keyboard.
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Decimal,
+                imeAction = ImeAction.Done
+            ),
+            decorationBox = { innerTextField ->
+                Row(
+                    modifier = Modifier.fillMaxWidth().height(48.dp).padding(start = 12.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The placeholder lies under the text field, so the cursor stays visible at
+                    // the start while the field is empty.
+                    Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+                        if (price.isEmpty()) {
+                            Text("例如 1200", style = AppTypography.bodyStyle, color = AppColors.onSurfaceVariant)
+                        }
+                        innerTextField()
+                    }
+                    if (price.isNotEmpty()) {
+                        IconButton(onClick = { onValueChange("") }) {
+                            Icon(
+                                Icons.Default.Clear,
+                                contentDescription = "清除價格",
+                                modifier = Modifier.size(20.dp),
+                                tint = AppColors.onSurfaceVariant
+                            )
+                        }
+                    }
+                }
+            }
+        )
+    }
+}
+
+/**
+ * The line under the price field. It has a text for every state, so the albums below do not jump
+ * when the user starts typing.
+ */
+@Composable
+private fun AlbumPriceNote(input: AlbumPriceInput) {
+    val message = when (input) {
+        is AlbumPriceInput.Empty -> "留空則不記錄價格"
+        is AlbumPriceInput.Amount -> "將記錄價格：${formatAlbumPrice(input.value)}"
+        is AlbumPriceInput.Unreadable -> "無法辨識價格，請修正或清除後再選擇收藏冊"
+    }
+    val isError = input is AlbumPriceInput.Unreadable
+    Text(
+        message,
+        style = AppTypography.labelStyle,
+        color = if (isError) MaterialTheme.colorScheme.error else AppColors.onSurfaceVariant
+    )
 }
 
 @Composable
